The settings screen tests check each checkbox in only one direction and never check that stored values are read back. Several rows (prediction, popup, auto-capitalisation) have their text checked in one state only. Nothing shows that clicking a box twice undoes itself, in storage as well as on screen. Nothing shows that what is written at pause is what a fresh screen shows next time. Nothing shows that the lock flag comes only from its own file. I want these behaviours covered so a regression in the screen's read or write path is caught.

The test class drives the settings activity through Robolectric against two preference stores. One is the default preferences. The other is a named file, opened with mode 0, that holds only the "locksceen" flag. The first test seeds all six values, builds the activity, checks the boxes and some of their texts, clicks every box once, checks the flipped texts, and then pauses and checks the written values. The second test checks defaults with nothing stored. The last two cover the auto-correction row and the rate row.

The coverage has clear holes. In the first test the prediction row's text is checked only after the click, when it shows the open text. Its starting closed text is never checked. The popup row's text is checked only after the click, when it shows the close text, not in its starting open state. For auto-capitalisation it is the other way round: the open text is checked before the click, but the text after the click is not. A screen that updated the text on one transition but not the other would pass. Each of these rows should have its text pinned in both states.

The stronger gap is that everything happens in a single round. Every box is clicked exactly once, so the test cannot tell a real toggle from code that writes a fixed value or sets the checkbox to a constant. Clicking each box twice must bring both the screen and storage back to where they began. This matters most for the lock flag, which is written at once on every click. A second click has to write false back. A listener that only ever stored false would pass the current test, because that test starts from true and expects false.

Also, nothing checks that the values written at pause are the ones the activity reads when it starts again. The first test reads storage with the opposite default, which catches missing keys. It does not show that the keys the activity writes match the keys it reads at start-up. A read path that looked at a different key, or at the wrong file, would go unnoticed. So I want a round trip: seed, flip, pause, tear down, build a new activity, and see the flipped values on screen.

Finally, the class comment says the lock flag lives apart from the other settings, but no test checks that separation. If the activity also read "locksceen" from the default preferences, the first test would still pass, because it writes the flag only to the named file. I want a case that stores the flag as true in the wrong file and expects the box to stay unchecked. The reverse case puts a sound value in the lock file and expects the sound box to ignore it.

These cases share seeding and clicking. So I first pull the seeding block of the first test into a helper, storeMixedValues. It keeps the existing comment about commit being synchronous and writes exactly the same values: sound true, vibration false, prediction false, auto-cap true, popup true, and lock true in the named file. The loop that clicks all six boxes becomes clickAll, driven by a BOXES array in the same order the loop uses now. The first test keeps its own behaviour: same seeds, same clicks, same assertions. It only gains the three missing text checks.

I looked at writing each new case out in full instead of sharing helpers. The click loop and the seed block would then appear three or four times, and a later change to the seed would have to be copied everywhere. The helpers follow what the file already does with checked, label and lockLabel. They are private and file-local, so nothing else depends on them.

For the double-click case I seed the opposite of the first test: sound false, vibration true, prediction true, auto-cap false, popup false, lock false. This way the two tests together cover each box starting from both states. After one round of clicks the lock flag must already be stored as true; I read it with a default of false, so a missing write fails. After the second round every box and text must match the start. Sound is unchecked with the sst close text, and vibration is checked with the vst open text. Prediction is checked with the pst open text. Auto-cap and popup are unchecked with the pst close text, and the lock row shows the close text followed by the ads note. The lock flag must now read false with a default of true. After pause the five default-file values must equal the seeds, each read with the opposite default as the first test does.

To make the example concrete, take the sound box in the double-click case. Today no test starts sound from false, and none clicks it twice. Under the new case it starts unchecked with the close text. After one click it is checked and the screen shows the open text. After the second click it is unchecked with the close text again. Reading "sound_on" with default true after pause gives false. The lock box in the same case stores true after the first click and false after the second, with no pause in between.

For the round trip I reuse storeMixedValues, click everything once, and take the controller through pause, stop and destroy. ActivityController's lifecycle methods return the controller, so they chain. Then I build a second activity. It must show sound unchecked with the sst close text, vibration checked with the vst open text, and prediction checked. Auto-cap and popup must be unchecked. The lock box must be unchecked with the close lock text. A second activity can only see these values if the first one wrote them and the second read them from the same keys and files. That holds for the lock flag too, even though it is written on click rather than at pause.

The separation case needs care with defaults. The sound box defaults to the config_default_sound_enabled resource, which the defaults test already reads. I store the opposite of that value under "sound_on" in the lock file and expect the sound box to show the resource default, so the test holds whichever way the resource is set. I also store "locksceen" as true in the default preferences and expect the lock box to be unchecked with the close text. Then I click the lock box. The flag must appear as true in the named file, read with a default of false. I deliberately assert nothing about whether the default file's stray key changes, because the screen has no stated behaviour there.

Some edge cases are worth naming. Robolectric gives each test a fresh application with empty preferences, so the seeds in one test cannot leak into another. That makes the mixed and opposite seeds independent. The separation test writes a key the activity never reads from that file. Leaving it behind does no harm, because the next test starts clean. The new cases only construct activities and click views, the same way the existing tests do, so they need no new imports or APIs.

What the new cases pin down together: each row's text follows its box in both directions, a toggle returns both the screen and storage to the start, pause writes what a fresh screen reads, and the lock flag is read and written only in its own file. No existing assertion is removed or loosened. The first test checks exactly what it checked before, plus the missing texts.

@@ -59,13 +59,26 @@
         return app.getString(state) + " (" + app.getString(R.string.foto_contains_ads) + ")";
     }
 
-    @Test
-    public void checkboxesShowStoredValuesAndStoreChanges() {
+    private static final int[] BOXES = {R.id.keysound_cb, R.id.keyvibrate_cb, R.id.keyprediction_cb,
+            R.id.auto_cap_checkbox, R.id.pref_popup_on_checkbox, R.id.set_screen_lock_checkbox};
+
+    private void storeMixedValues() {
         // commit writes synchronously, so the values are in place before the activity reads them.
         prefs.edit().putBoolean("sound_on", true).putBoolean("vibrate_on", false)
                 .putBoolean("next_word_prediction", false).putBoolean("auto_cap", true)
                 .putBoolean("popup_on", true).commit();
         lockPrefs.edit().putBoolean("locksceen", true).commit();
+    }
+
+    private static void clickAll(SettingsActivity a) {
+        for (int id : BOXES) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    @Test
+    public void checkboxesShowStoredValuesAndStoreChanges() {
+        storeMixedValues();
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity a = c.get();
 
@@ -74,21 +87,21 @@
         assertFalse(checked(a, R.id.keyvibrate_cb));
         assertEquals(app.getString(R.string.setting_activity_vst_close_text), label(a, R.id.keyvibrate_tv));
         assertFalse(checked(a, R.id.keyprediction_cb));
+        assertEquals(app.getString(R.string.setting_activity_pst_close_text), label(a, R.id.keyprediction_tv));
         assertTrue(checked(a, R.id.auto_cap_checkbox));
         assertEquals(app.getString(R.string.setting_activity_pst_open_text), label(a, R.id.auto_cap));
         assertTrue(checked(a, R.id.pref_popup_on_checkbox));
+        assertEquals(app.getString(R.string.setting_activity_pst_open_text), label(a, R.id.pref_popup_on));
         assertTrue(checked(a, R.id.set_screen_lock_checkbox));
         assertEquals(lockLabel(R.string.setting_activity_pst_open_text), label(a, R.id.set_screen_lock));
 
         // Every box is clicked once, so every stored state flips.
-        for (int id : new int[] {R.id.keysound_cb, R.id.keyvibrate_cb, R.id.keyprediction_cb,
-                R.id.auto_cap_checkbox, R.id.pref_popup_on_checkbox, R.id.set_screen_lock_checkbox}) {
-            a.findViewById(id).performClick();
-        }
+        clickAll(a);
         assertEquals(app.getString(R.string.setting_activity_sst_close_text), label(a, R.id.keysound_tv));
         assertEquals(app.getString(R.string.setting_activity_vst_open_text), label(a, R.id.keyvibrate_tv));
         // Prediction started unchecked, so after the click it shows the open text.
         assertEquals(app.getString(R.string.setting_activity_pst_open_text), label(a, R.id.keyprediction_tv));
+        assertEquals(app.getString(R.string.setting_activity_pst_close_text), label(a, R.id.auto_cap));
         assertEquals(app.getString(R.string.setting_activity_pst_close_text), label(a, R.id.pref_popup_on));
         assertEquals(lockLabel(R.string.setting_activity_pst_close_text), label(a, R.id.set_screen_lock));
         // the lock flag is written at once, the others when the screen pauses
@@ -107,6 +120,63 @@
     }
 
     @Test
+    public void clickingEachBoxTwiceRestoresTheStartingState() {
+        // The opposite of the mixed values, so each box is also tried from its other state.
+        prefs.edit().putBoolean("sound_on", false).putBoolean("vibrate_on", true)
+                .putBoolean("next_word_prediction", true).putBoolean("auto_cap", false)
+                .putBoolean("popup_on", false).commit();
+        lockPrefs.edit().putBoolean("locksceen", false).commit();
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity a = c.get();
+
+        clickAll(a);
+        // After one round the lock flag is already stored as on.
+        assertTrue(lockPrefs.getBoolean("locksceen", false));
+        clickAll(a);
+
+        assertFalse(checked(a, R.id.keysound_cb));
+        assertEquals(app.getString(R.string.setting_activity_sst_close_text), label(a, R.id.keysound_tv));
+        assertTrue(checked(a, R.id.keyvibrate_cb));
+        assertEquals(app.getString(R.string.setting_activity_vst_open_text), label(a, R.id.keyvibrate_tv));
+        assertTrue(checked(a, R.id.keyprediction_cb));
+        assertEquals(app.getString(R.string.setting_activity_pst_open_text), label(a, R.id.keyprediction_tv));
+        assertFalse(checked(a, R.id.auto_cap_checkbox));
+        assertEquals(app.getString(R.string.setting_activity_pst_close_text), label(a, R.id.auto_cap));
+        assertFalse(checked(a, R.id.pref_popup_on_checkbox));
+        assertEquals(app.getString(R.string.setting_activity_pst_close_text), label(a, R.id.pref_popup_on));
+        assertFalse(checked(a, R.id.set_screen_lock_checkbox));
+        assertEquals(lockLabel(R.string.setting_activity_pst_close_text), label(a, R.id.set_screen_lock));
+        // The second click writes the lock flag back at once.
+        assertFalse(lockPrefs.getBoolean("locksceen", true));
+
+        c.pause();
+        assertFalse(prefs.getBoolean("sound_on", true));
+        assertTrue(prefs.getBoolean("vibrate_on", false));
+        assertTrue(prefs.getBoolean("next_word_prediction", false));
+        assertFalse(prefs.getBoolean("auto_cap", true));
+        assertFalse(prefs.getBoolean("popup_on", true));
+    }
+
+    @Test
+    public void valuesStoredOnPauseAreShownByTheNextScreen() {
+        storeMixedValues();
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        clickAll(c.get());
+        c.pause().stop().destroy();
+
+        SettingsActivity b = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(checked(b, R.id.keysound_cb));
+        assertEquals(app.getString(R.string.setting_activity_sst_close_text), label(b, R.id.keysound_tv));
+        assertTrue(checked(b, R.id.keyvibrate_cb));
+        assertEquals(app.getString(R.string.setting_activity_vst_open_text), label(b, R.id.keyvibrate_tv));
+        assertTrue(checked(b, R.id.keyprediction_cb));
+        assertFalse(checked(b, R.id.auto_cap_checkbox));
+        assertFalse(checked(b, R.id.pref_popup_on_checkbox));
+        assertFalse(checked(b, R.id.set_screen_lock_checkbox));
+        assertEquals(lockLabel(R.string.setting_activity_pst_close_text), label(b, R.id.set_screen_lock));
+    }
+
+    @Test
     public void unsetValuesShowTheDefaults() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
@@ -119,6 +189,22 @@
         assertFalse(checked(a, R.id.pref_popup_on_checkbox));
         assertFalse(checked(a, R.id.set_screen_lock_checkbox));
         assertEquals(lockLabel(R.string.setting_activity_pst_close_text), label(a, R.id.set_screen_lock));
+    }
+
+    @Test
+    public void lockFlagIsReadAndWrittenOnlyInItsOwnFile() {
+        boolean soundDefault = app.getResources().getBoolean(R.bool.config_default_sound_enabled);
+        // Each value sits in the wrong file, so neither box may pick it up.
+        prefs.edit().putBoolean("locksceen", true).commit();
+        lockPrefs.edit().putBoolean("sound_on", !soundDefault).commit();
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        assertFalse(checked(a, R.id.set_screen_lock_checkbox));
+        assertEquals(lockLabel(R.string.setting_activity_pst_close_text), label(a, R.id.set_screen_lock));
+        assertEquals(soundDefault, checked(a, R.id.keysound_cb));
+
+        a.findViewById(R.id.set_screen_lock_checkbox).performClick();
+        assertTrue(lockPrefs.getBoolean("locksceen", false));
     }
 
     @Test
